When a directions response holds several alternative routes, the main thread converts the coordinates of every one, although only the last is ever drawn. On long routes that is wasted work at the moment the map should be responsive. Spend main-thread time only on the drawn route. A route that is not drawn, even one with unusable coordinates, should no longer affect the one that is.

onPostExecute runs on the main thread and loops over result.indices. For each route it creates a new ArrayList and a new PolylineOptions, then walks path.indices, turning the lat and lng strings into doubles and wrapping them in a LatLng. Both points and lineOptions are replaced on the next pass, and the comment above the loop says that only the last route's values survive it. Everything built for the earlier routes is therefore garbage by the time the loop ends, and its cost grows with the number of alternatives and their length.

Since the outcome depends only on the final element, I take it directly with result.lastOrNull() and decode that one path. I considered moving the conversion into doInBackground, which would take even the useful part off the main thread, but that changes the task's result type and so the signatures of both overrides. Skipping the discarded routes removes the clear waste while leaving the class's shape alone; FetchUrl constructs the task and calls execute(result), and that works as before. I also give points an initial capacity of path.size, because the final count is known up front and a long route otherwise makes the list grow and copy itself several times.

Take a result of three routes with 400 points each. Today the loop performs 2400 toDouble calls and creates 1200 LatLng objects, of which 800 are thrown away. With the new lines it is 800 calls and 400 objects, and the points are the same ones in the same order. With a single route, the conversions are identical and only the list's growth is saved.

Two edge cases matter. For an empty result the loop body never runs and lineOptions stays null; lastOrNull() returns null there, so the block is skipped and lineOptions is still null. The other case does change. If the first of two routes has a point without "lat", the present code falls back to "" and toDouble() throws a NumberFormatException, which leaves the loop before the second route is reached. Under the new code the first route is never read, so a sound second route is decoded normally. I think that is right, since a route nobody sees should not decide whether the visible one appears. A bad coordinate in the last route itself still throws from the same conversion, inside the same try.

The header comment says that each route's strings become LatLng points, which would no longer be true, so it has to describe the last route only. The comment about rebuilding points and lineOptions per route goes for the same reason. A test should pin down that two routes yield exactly the second one's points in order, that an empty list yields no line, and that a first route lacking "lat" does not stop a valid second route from being used.

@@ -1,9 +1,9 @@
 /*
  * Parses a route JSON string on a background thread and draws the result on the given map as a
  * black polyline of width 10. doInBackground hands the first argument to DataParser and returns
- * null on any parse error, and onPostExecute, on the main thread, turns each route's lat/lng
- * strings into LatLng points. Only the last route is drawn, and it is kept in
- * LocationUtil.shortestPathPolyline so the earlier line is removed first.
+ * null on any parse error, and onPostExecute, on the main thread, turns the last route's lat/lng
+ * strings into LatLng points and draws it; other routes are not decoded. The line is kept in
+ * LocationUtil.shortestPathPolyline so the earlier one is removed first.
  */
 package com.norsaria.hessati.utils
 
@@ -53,24 +53,17 @@
         if (result != null) {
             try {
 
-                var points: ArrayList<LatLng>? = null
                 var lineOptions: PolylineOptions? = null
 
-                // points and lineOptions are rebuilt for each route, so after the loop they hold
-                // only the last one; an empty result leaves lineOptions null.
-                for (i in result.indices) {
-                    points = ArrayList()
+                // Only the last route is drawn, so the others are never decoded here; an empty
+                // result has no last route and leaves lineOptions null.
+                val path = result.lastOrNull()
+                if (path != null) {
+                    // One LatLng per path entry, so the list never has to grow.
+                    val points = ArrayList<LatLng>(path.size)
                     lineOptions = PolylineOptions()
 
-                    val path = result[i]
-
-
-
-                    for (j in path.indices) {
-
-
-                        val point = path[j]
-
+                    for (point in path) {
                         val lat = (point["lat"] ?: "").toDouble()
                         val lng = (point["lng"] ?: "").toDouble()
                         points.add(LatLng(lat, lng))
